Every user grid cell draws its avatar at one fixed side length, and the delete button laid over it uses the same fixed value. A screen that needs denser or roomier cells has no supported way to ask for another size, and resizing the avatar from outside leaves the delete button no longer covering it.

Let a cell's avatar side be chosen per cell, at any time, with the delete button always matching whether it is already showing or appears later. Callers should be able to read the side in use. A side that is not positive should be rejected. Cells that ask for nothing must look as they do now.

The cell has a single notion of size, the public constant avatarSize, which is four times Dimens.gridUnit. The constructor builds avatarParams from it for both width and height, and addDeleteButton builds layoutParam from the same constant. Nothing in between belongs to the individual view, so a cell cannot be any other size, and a caller that wants one has nothing to call.

The obvious workaround makes things worse. A caller can look the avatar up by Id.avatarID and change its layout params, but the delete button still takes the constant. The comment beside the button's params says it is the same size as the avatar and covers it exactly, and that only holds while both read the same number. What is missing is one per-cell value that both read.

I'm keeping avatarSize as it is, with its name, type and value, because it is public and other code may size columns from it. It becomes the default instead of the only choice. A private currentAvatarSize field starts from it, and the constructor and addDeleteButton both read that field. Java runs field initialisers straight after super(context) returns, so the field already holds the default when the constructor builds avatarParams.

I considered taking the side as a constructor argument. It would be enough for a fixed layout, but a grid that changes density, after a rotation for example, would have to rebuild its cells. A setter covers both: a caller can use it right after construction or much later. It also leaves the one-argument constructor alone, which matters because both the bar member view and the club member grid create cells with just a context.

setAvatarSize has to deal with the button in two states. If the button is not there yet, storing the new side is enough, since addDeleteButton reads the field when it runs. If it is already on screen, its params were fixed when it was added, so the setter finds it by Id.deleteBtnID, the same lookup removeDeleteButton uses, and resizes it along with the avatar. The club member grid adds and removes this button on live cells, so a size change while it is showing is a realistic case.

Take a gridUnit of 20 to see the numbers. Today the avatar and the button are both 80 on a side. If someone stretches the avatar to 100 from outside and the button is then added, the button is still 80; aligned to the avatar's bottom and centre, it leaves a strip of 20 uncovered at the top and 10 on each side, and taps there miss it. With the new code, setAvatarSize(100) makes the avatar 100, and the button is 100 too, whether it is added before or after the call. A cell that never calls the setter still gets 80 for both.

The setter should refuse zero and negative values. In Android layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so a miscalculated size of -1 would quietly stretch the avatar across the cell instead of failing. An IllegalArgumentException carrying the bad value puts the mistake where it was made. The check comes before anything is stored, so a rejected call leaves the cell as it was. Asking for the side already in use returns early and avoids a needless layout pass.

The resizing itself goes in a small private helper that sets width and height on the view's existing params and hands them back through setLayoutParams. Reusing the params object keeps the alignment rules already on it, so the avatar stays centred at the top and the button stays aligned to the avatar. setLayoutParams also requests a layout, so nothing more is needed. The name is placed below the avatar by id, so it should move with the new bottom edge. The helper needs the ViewGroup import for the params type.

I'm also adding getAvatarSize, because a grid that works out spacing from the avatar can no longer assume the constant for every cell. Two comments need to follow: the one on the constant, which calls it the side of both views outright, and the one at the top of the file, which should say where the side comes from. One thing still has to be checked: how BBUserAvatarControl draws its picture at other sizes. It probably scales to its bounds, but a much larger side could look soft if it loads a fixed-size image.

A test should pin down four things. An untouched cell gives both views a side of avatarSize. Setting a side before addDeleteButton gives a button of that side, and setting it while the button is showing changes both views while their rules remain. After removeDeleteButton, a resize works with no button present. Passing 0 or -1 throws, and getAvatarSize still returns the earlier value.

@@ -3,7 +3,8 @@
  * name below it. An image button can be laid over the avatar to delete the member. The name is
  * placed relative to the avatar through Id.avatarID, so the avatar must keep that id. The delete
  * listener is held weakly and read only inside addDeleteButton, so setDeleteMemberCallback has to
- * run before the button is added.
+ * run before the button is added. The avatar side is avatarSize unless setAvatarSize picks another
+ * one for this cell; the delete button always takes the same side as the avatar.
  */
 package com.veltenex.ui.control;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,12 +33,17 @@
 public class BBUserGridItemView extends RelativeLayout
 {	
 	/**
-	 * Side length of both the avatar and the delete button, four grid units.
+	 * Default side length of both the avatar and the delete button, four grid units. A single
+	 * cell can use another side, see {@link #setAvatarSize(int)}.
 	 */
 	public static final int avatarSize = 4 * Dimens.gridUnit;
 
 	private BTextView nameText;
 	private BBUserAvatarBasicControl avatar;
+	/**
+	 * Side length used by this cell, for the avatar and for the delete button over it.
+	 */
+	private int currentAvatarSize = avatarSize;
 	/**
 	 * Held weakly, so this view does not keep the listener alive. If the listener has been
 	 * collected, the delete button is added without a click listener.
@@ -48,7 +55,7 @@
 		super(context);
 
 		avatar = new BBUserAvatarControl(context);
-		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(currentAvatarSize, currentAvatarSize);
 		avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		avatar.setId(Id.avatarID);
@@ -86,7 +93,7 @@
 			btn.setOnClickListener(deleteMemberListener.get());
 		}
 		
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(currentAvatarSize, currentAvatarSize);
 		// The button is the same size as the avatar and is aligned to its bottom and centre, so it
 		// covers the avatar exactly.
 		layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, Id.avatarID);
@@ -103,6 +110,54 @@
 		avatar.setClickable(true);
 		
 		this.removeView(view);
+	}
+	
+	/**
+	 * set the side length of the avatar in this cell, the delete button follows it
+	 * @param size side length in pixels, must be positive
+	 */
+	public final void setAvatarSize(int size)
+	{
+		// Zero would hide the avatar, and -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("avatar size must be positive: " + size);
+		}
+		
+		if(size == currentAvatarSize)
+		{
+			return;
+		}
+		
+		currentAvatarSize = size;
+		resizeSquare(avatar, size);
+		
+		// A button added later reads currentAvatarSize itself, only a shown one is resized here.
+		View deleteBtn = this.findViewById(Id.deleteBtnID);
+		if(deleteBtn != null)
+		{
+			resizeSquare(deleteBtn, size);
+		}
+	}
+	
+	/**
+	 * get the side length of the avatar in this cell
+	 * @return side length in pixels
+	 */
+	public final int getAvatarSize()
+	{
+		return currentAvatarSize;
+	}
+	
+	/**
+	 * Changes only width and height, so the alignment rules of the view are kept.
+	 */
+	private static void resizeSquare(View view, int size)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 	
 	/**
